The supplier statement and settlement screens each need several requests before they can draw anything: supplier details, repayment history, arrears, the list of repayment methods, and the order types for the reconciliation filter. Today every screen fires these one by one against the presenter, and each repeats the same token for every call. The sequences differ slightly from screen to screen, and it is easy for one to forget a request. The presenter should offer one call per screen that sends the whole set in a fixed order. The existing single requests must keep working exactly as they do now.

The presenter is a flat list of forwarders. Each public method hands its arguments, unchanged, to the mProtocol method of the same name and puts mBaseCallback in front. That works for single requests. The settlement and statement screens, though, never need just one. The land settlement activity asks for the supplier details, then the repayment history through GetSupplier_repaylsit, then the repayment methods through GetRepayment. The statement settle activity asks for the repayment history, the arrears through Getsupplier_arrears, and the repayment methods. Each call passes the same access token again. The knowledge of "what a settlement screen needs" therefore lives in the activities, spread over several lines each time. It is not in the presenter, whose job is to speak to the supplier side of the protocol.

What I want is a small set of grouped loads, one per kind of screen. Each sends its requests one after another through the existing single methods. Screens can call one method with the token and their filters, and the presenter decides what that screen needs. The single methods stay public and unchanged, so all current call sites still compile and still send exactly what they send today.

Three groups follow from how the screens are used. The reconciliation screen needs the order types for its filter and the supplier list for the current StockInOutQuery, so that load calls Getorder_type and then GetReconciliation_supplier_list. The supplier settlement screen needs the details for a supplier id, the repayment history and the repayment methods. The statement settlement screen needs the repayment history, the repayment methods and the arrears. The last two share the pair "repayment history plus repayment methods", so I put that pair in one private helper next to GetSupplier_repaylsit. Both settlement loads call it, and the helper is not another public entry point.

I considered one large method with flags: a boolean for details, a boolean for arrears. That reads worse at the call site than two clearly named loads. It also makes it possible to ask for combinations no screen needs. I also considered building the StockInOutQuery inside the presenter from loose fields, but the query already carries each screen's filters. Rebuilding it would mean guessing at its setters and duplicating filter logic that belongs to the views. The loads therefore take the query objects as they are.

The arrears load takes two queries, one for the repayment history and one for the arrears. The two lists on that screen may be filtered differently, and I do not want to force one filter onto both. A screen that uses one filter can pass the same object twice. The supplier settlement load takes the token, the supplier id and one query, because it asks for only one list.

All requests go to the same mBaseCallback, as they do today. The grouped loads send in a fixed order, but the replies still arrive one by one and in whatever order the protocol delivers them. The loads change nothing about how results are handled; views keep telling replies apart the way they do now. I say that in the class comment so nobody reads "fixed order" as "ordered replies". I deliberately leave repayment submission out of the groups. Pairing Getsupplier_Repayment with an immediate reload of the history would suggest the reload sees the new repayment, and nothing here guarantees that.

Here is a concrete case. Take a token T, a supplier id "12" and a query Q. Today the land settlement screen writes three lines, which send GetSupplierDetails(mBaseCallback, T, "12"), GetSupplier_repaylsit(mBaseCallback, T, Q) and GetRepayment(mBaseCallback, T). With the new settlement load, the single call with T, "12" and Q sends exactly those three protocol requests in that order. For the statement settlement screen with queries R and A, the arrears load sends GetSupplier_repaylsit(mBaseCallback, T, R), then GetRepayment(mBaseCallback, T), then Getsupplier_arrears(mBaseCallback, T, A). That is the same set the screen sends today, in a fixed order.

The grouped loads go through the public single methods rather than straight to mProtocol. If a single request ever gains extra work, the grouped path picks it up without a second change. A subclass that overrides a single method is also honoured by the groups.

Some comments need to follow. The header describes the class purely as a forwarder, so it gets a sentence about the grouped loads and the unchanged reply handling. The note on GetRepayment, "Takes only s and sends nothing else", is still true of that method. A reader might now wonder why the repayment methods also arrive on screens that never called it, so I add that the settlement loads send it as well. The other method comments stay accurate: Getprocurement_supplier, Getsupplier_select and the repayment pair are not touched.

A test should use a recording protocol and check the calls each load makes. The reconciliation load should make exactly two calls, order types then the supplier list, with the same token and query object. The supplier settlement load should make three calls in the order above, with the id passed through untouched. The arrears load should make three calls, and the arrears call should receive the second query, not the first. A further case should pass the same query twice and confirm both list requests receive that one object. Finally, a test should confirm that calling any existing single method still makes exactly one protocol call with unchanged arguments.

@@ -3,6 +3,9 @@
  * the inherited mProtocol, with the inherited mBaseCallback in front and no argument changed.
  * Query-style calls share a StockInOutQuery object for their filters, and repayment calls share a
  * Repayment object.
+ * The Load methods group the requests that one statement or settlement screen needs and send them
+ * one after another in a fixed order; replies still arrive one by one in mBaseCallback, in
+ * whatever order the protocol delivers them.
  */
 package com.torvito.total.presenter;
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Loads the reconciliation screen: first the order types for its filter, then the supplier
+     * list for the given query.
+     */
+    public void LoadReconciliation(String s, StockInOutQuery stockInOutQuery) {
+        Getorder_type(s);
+        GetReconciliation_supplier_list(s, stockInOutQuery);
+    }
+
+    /**
      * Supplier_Repayment_Purchase_order and Getsupplier_Repayment both take a Repayment but reach
      * different mProtocol methods.
      */
@@ -64,12 +76,30 @@
         mProtocol.GetSupplier_repaylsit(mBaseCallback, s, stockInOutQuery);
     }
 
+    /**
+     * Requests the repayment history and then the available repayment methods, which both
+     * settlement screens show side by side.
+     */
+    private void loadRepaymentPanel(String s, StockInOutQuery repayQuery) {
+        GetSupplier_repaylsit(s, repayQuery);
+        GetRepayment(s);
+    }
+
     public void Getsupplier_arrears(String s, StockInOutQuery stockInOutQuery) {
         mProtocol.Getsupplier_arrears(mBaseCallback, s, stockInOutQuery);
     }
 
     /**
-     * Takes only s and sends nothing else.
+     * Loads the statement settlement screen: repayment history, repayment methods and then the
+     * outstanding arrears. The two queries may be the same object when both lists use one filter.
+     */
+    public void LoadSupplierArrears(String s, StockInOutQuery repayQuery, StockInOutQuery arrearsQuery) {
+        loadRepaymentPanel(s, repayQuery);
+        Getsupplier_arrears(s, arrearsQuery);
+    }
+
+    /**
+     * Takes only s and sends nothing else. The settlement Load methods send it as well.
      */
     public void GetRepayment(String s) {
         mProtocol.GetRepayment(mBaseCallback, s);
@@ -77,6 +107,15 @@
 
     public void Getsupplier_Repayment(String s, Repayment repayment) {
         mProtocol.Getsupplier_Repayment(mBaseCallback, s, repayment);
+    }
+
+    /**
+     * Loads the supplier settlement screen: the supplier's details for the given id, then the
+     * repayment history and the repayment methods.
+     */
+    public void LoadSupplierSettlement(String s, String id, StockInOutQuery repayQuery) {
+        GetSupplierDetails(s, id);
+        loadRepaymentPanel(s, repayQuery);
     }
 
     /**
